Several per-resource commands on the host-services command provider handle only one resource per call: recall, compress, reading resource properties, fetching a resource, changing permissions, checking existence and changing encoding. Delete, rename and lock/unlock already take lists. A caller acting on a selection of resources must write its own loop and keep track of which answer belongs to which resource. We want list forms of these commands that return one answer per resource, in input order. Existing implementations must keep compiling unchanged, and a provider should be free to serve a whole list more efficiently.

The interface mixes two styles. deleteResources, renameResources and lockUnlockDDIOResources take a List of items and act on all of them in one call. recallResource, compressResource, retrieveResourceProperties, getResource, changePermissions, checkResourceExists and changeEncoding each take a single IHostResourceURI and return a single HostServicesMessage, Properties, HostServicesResource or boolean. Anything that works on a multi-selection, such as a tree view where several datasets are marked for recall, has to loop over the single-resource form itself and pair each answer with its input. Every caller writes that loop slightly differently, and no provider can step in to batch the work.

This is a gap in what the interface offers, not a bug in the existing methods. I want to add list forms next to each single-resource command. Each one takes the same host URI, system ID and user ID, a List of IHostResourceURI, and whatever extra parameter the single form needs. It returns a List with one entry per input resource, at the same position.

The main constraint is compatibility. HostServicesCommandProvider is an abstract class that implements this interface, and it probably has concrete subclasses. IHostServicesCommands also extends this interface. Plain abstract methods would break every concrete implementation. So the new methods are default methods, and each body is the obvious loop over the existing single-resource method. Existing providers inherit working behaviour. A provider whose host protocol can recall or inspect many datasets in one request can override the default and make one round trip. That override is the main reason to put the loop in the interface rather than in a caller-side utility class: a static helper could never be specialised per provider.

I considered returning a Map keyed by IHostResourceURI instead of a List. It reads nicely at the call site, but it depends on IHostResourceURI having sensible equals and hashCode. That is defined elsewhere and I would have to check it first. A Map would also collapse duplicate entries in the input. A List parallel to the input makes no assumption about the URI type and keeps duplicates. With the result size equal to the input size and entries matched by index, the contract is simple to state and simple to test. ArrayList and List are already imported, so the file needs no new imports.

On failures, the single-resource methods throw HostServicesCoreException and the defaults do the same. The loop stops at the first resource whose command throws and propagates that exception. Commands already carried out for earlier resources stay carried out; the host has no rollback for a recall or a compress. The Javadoc of each list form has to say this plainly, because a caller might otherwise expect all-or-nothing behaviour. I could have collected per-resource failures and kept going, but that needs a result type that carries either an answer or an exception, and none of the imported types does that. Stopping at the first failure matches how deleteResources behaves from a caller's point of view: one exception for the whole request.

Edge cases follow from the loop. An empty list gives an empty result list, and the single-resource command is never called, so there is no host traffic. A null list throws NullPointerException at resourceUris.size() when the result list is sized. I do not add a guard; the existing methods do not guard their list parameters either. A null element is passed through to the single-resource method unchanged, so the outcome is whatever that method does with a null URI today. The shared parameters (options for getResource, properties for changePermissions, fileEncoding for changeEncoding) are passed unchanged to every call. The list forms therefore apply one setting to all resources, and that has to be documented.

Naming needs care. I want names that sit next to the single forms and are not overloads of them. An overload that differs only in IHostResourceURI versus List would make a bare null argument ambiguous and read poorly. So I use recallResources, compressResources, retrieveResourcesProperties, getResources, changePermissionsOfResources, checkResourcesExist and changeEncodingOfResources. None of these names exists in the interface today, so none of the current call sites in HostServicesCommands or in HostServicesCommandProvider can pick them up by accident. For example, commandProvider.checkResourceExists(hostUri, commandProviderKey, userAccessToken, resourceUri) still resolves to the boolean method and returns exactly what it returns now.

Two example inputs show the difference. Take two URIs, A for a dataset that exists and B for one that does not. Today a caller who wants both answers calls checkResourceExists twice and gets true and then false, and builds its own pairing. With the new lines, checkResourcesExist with the list [A, B] calls checkResourceExists for A and then for B, in that order, and returns the list [true, false]. Position 0 belongs to A and position 1 belongs to B. For the second example, take recallResources with [A, B], where recalling B throws HostServicesCoreException. The default calls recallResource for A, which succeeds and changes the host, then calls it for B, which throws. The exception reaches the caller and no list is returned. This equals what a hand-written loop does today, but now the contract is written down.

The result element types follow the single forms exactly. The message-returning commands give List of HostServicesMessage, properties give List of Properties, getResource gives List of HostServicesResource, and the existence check gives List of Boolean with autoboxing. Each list is created with the input size as its initial capacity. That is only an allocation hint and has no effect on behaviour.

Two comments become incomplete and need mending. The interface Javadoc says that any implementation of IHostServicesCommands must supply these commands too. That is no longer true for the list forms, which come with bodies, so I qualify the sentence and mention that overriding them is allowed and is the way to batch requests. The header comment describes the method set and its exceptions; I add a sentence saying that several single-resource commands have multi-resource forms that by default run the single command once per resource, in order. The exception statement there still holds, because none of the new methods declares SocketTimeoutException.

I stay with the file's layout: two-space indentation, the throws clause on the next line, opening braces on their own line, and explicit generic type arguments instead of the diamond, matching how types are spelled out in the rest of the file. Default methods need Java 8. The interface already relies on generics and the implementing classes are ordinary Java, so this is probably fine for the build, but the compiler level has to be checked.

I leave out the commands whose extra parameters are clearly per resource. catalogResource takes a volume, and createResource and alterGdgBaseResource take an options object that almost certainly describes a single resource's attributes. A list form sharing one value across all resources would be misleading there. getLock and releaseResourceData carry lock state that is tied to one resource, so they also stay single.

Tests should pin down the following. The result size equals the input size. Results come in input order. The single-resource method is called once per element, in order, with the shared parameter passed through unchanged. An empty list makes no calls at all. A failure at position n propagates HostServicesCoreException after positions before n were processed and before later ones were touched. A stub provider that records calls is enough for all of this, without a real host. One more test should show that an override of a list form in a subclass replaces the per-resource loop, since that extension point is the main reason for the design.

@@ -5,7 +5,8 @@
  * method picks its target and identity from a host URI, a system ID and a user ID. Results come
  * back as the generated message, response or data types imported here, and failures surface as
  * HostServicesCoreException. processResourceCommand is the only method that may also throw
- * SocketTimeoutException.
+ * SocketTimeoutException. Several single-resource commands also have multi-resource forms that
+ * by default run the single command once per resource, in order.
  */
 package com.elnetec.frameworks.hostservices.core;
 
@@ -36,7 +37,9 @@
 
 /**
  * IHostServicesCommands extends this together with IHostServicesHostProviderBase, so any
- * implementation of that interface must supply these commands too.
+ * implementation of that interface must supply these commands too. The exception is the
+ * multi-resource forms, which have default bodies built on the single-resource commands. A
+ * provider may override them, for example to serve a whole list in one host request.
  */
 public interface IHostServicesCommandProvider
 {
@@ -111,10 +114,38 @@
     throws HostServicesCoreException;
   HostServicesMessage recallResource(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri)
     throws HostServicesCoreException;
+  /**
+   * Recalls each resource in resourceUris in order and returns one message per resource, at the
+   * same position. Stops at the first failure; resources already recalled stay recalled.
+   */
+  default List<HostServicesMessage> recallResources(IHostURI hostUri, String systemId, String userId, List<IHostResourceURI> resourceUris)
+    throws HostServicesCoreException
+  {
+    List<HostServicesMessage> messages = new ArrayList<HostServicesMessage>(resourceUris.size());
+    for (IHostResourceURI resourceUri : resourceUris)
+    {
+      messages.add(recallResource(hostUri, systemId, userId, resourceUri));
+    }
+    return messages;
+  }
   HostServicesMessage alterGdgBaseResource(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri, Object options)
     throws HostServicesCoreException;
   HostServicesMessage compressResource(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri)
     throws HostServicesCoreException;
+  /**
+   * Compresses each resource in resourceUris in order and returns one message per resource, at
+   * the same position. Stops at the first failure; resources already compressed stay compressed.
+   */
+  default List<HostServicesMessage> compressResources(IHostURI hostUri, String systemId, String userId, List<IHostResourceURI> resourceUris)
+    throws HostServicesCoreException
+  {
+    List<HostServicesMessage> messages = new ArrayList<HostServicesMessage>(resourceUris.size());
+    for (IHostResourceURI resourceUri : resourceUris)
+    {
+      messages.add(compressResource(hostUri, systemId, userId, resourceUri));
+    }
+    return messages;
+  }
   HostServicesMessage createResource(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri, Object options)
     throws HostServicesCoreException;
   HostServicesMessage catalogResource(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri, String volume) 
@@ -147,6 +178,20 @@
     throws HostServicesCoreException;
   Properties retrieveResourceProperties(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri) 
       throws HostServicesCoreException;
+  /**
+   * Retrieves the properties of each resource in resourceUris in order and returns one Properties
+   * object per resource, at the same position. Stops at the first failure.
+   */
+  default List<Properties> retrieveResourcesProperties(IHostURI hostUri, String systemId, String userId, List<IHostResourceURI> resourceUris)
+      throws HostServicesCoreException
+  {
+    List<Properties> propertiesList = new ArrayList<Properties>(resourceUris.size());
+    for (IHostResourceURI resourceUri : resourceUris)
+    {
+      propertiesList.add(retrieveResourceProperties(hostUri, systemId, userId, resourceUri));
+    }
+    return propertiesList;
+  }
   /**
    * Takes no user ID for the target side, only a target host URI and system ID. The
    * HostServicesMoveCopy object carries the request, and the boolean carries the outcome.
@@ -161,6 +206,20 @@
   HostServicesResource getResource(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri, Object options)
       throws HostServicesCoreException;
   /**
+   * Fetches each resource in resourceUris in order, passing the same options to every call, and
+   * returns one HostServicesResource per resource, at the same position. Stops at the first failure.
+   */
+  default List<HostServicesResource> getResources(IHostURI hostUri, String systemId, String userId, List<IHostResourceURI> resourceUris, Object options)
+      throws HostServicesCoreException
+  {
+    List<HostServicesResource> resources = new ArrayList<HostServicesResource>(resourceUris.size());
+    for (IHostResourceURI resourceUri : resourceUris)
+    {
+      resources.add(getResource(hostUri, systemId, userId, resourceUri, options));
+    }
+    return resources;
+  }
+  /**
    * Compatibility details come back as a list of HostServicesVersionMessage entries.
    */
   List<HostServicesVersionMessage> checkVersionCompatibility(IHostURI hostUri, String systemId, String userId, Properties properties)
@@ -179,12 +238,55 @@
   HostServicesMessage changePermissions(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri, Properties properties) 
       throws HostServicesCoreException;
   /**
+   * Applies the same permission properties to each resource in resourceUris in order and returns
+   * one message per resource, at the same position. Stops at the first failure; earlier changes
+   * stay applied.
+   */
+  default List<HostServicesMessage> changePermissionsOfResources(IHostURI hostUri, String systemId, String userId, List<IHostResourceURI> resourceUris, Properties properties)
+      throws HostServicesCoreException
+  {
+    List<HostServicesMessage> messages = new ArrayList<HostServicesMessage>(resourceUris.size());
+    for (IHostResourceURI resourceUri : resourceUris)
+    {
+      messages.add(changePermissions(hostUri, systemId, userId, resourceUri, properties));
+    }
+    return messages;
+  }
+  /**
    * Answers with a plain boolean instead of a message object.
    */
   boolean checkResourceExists(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri) 
       throws HostServicesCoreException;
   /**
+   * Checks each resource in resourceUris in order and returns one Boolean per resource, at the
+   * same position. Stops at the first failure.
+   */
+  default List<Boolean> checkResourcesExist(IHostURI hostUri, String systemId, String userId, List<IHostResourceURI> resourceUris)
+      throws HostServicesCoreException
+  {
+    List<Boolean> existence = new ArrayList<Boolean>(resourceUris.size());
+    for (IHostResourceURI resourceUri : resourceUris)
+    {
+      existence.add(checkResourceExists(hostUri, systemId, userId, resourceUri));
+    }
+    return existence;
+  }
+  /**
    * The target encoding is passed as a String named fileEncoding.
    */
   HostServicesMessage changeEncoding(IHostURI hostUri, String systemId, String userId, IHostResourceURI resourceUri, String fileEncoding) throws HostServicesCoreException;
+  /**
+   * Changes each resource in resourceUris to the same fileEncoding in order and returns one message
+   * per resource, at the same position. Stops at the first failure; earlier changes stay applied.
+   */
+  default List<HostServicesMessage> changeEncodingOfResources(IHostURI hostUri, String systemId, String userId, List<IHostResourceURI> resourceUris, String fileEncoding)
+      throws HostServicesCoreException
+  {
+    List<HostServicesMessage> messages = new ArrayList<HostServicesMessage>(resourceUris.size());
+    for (IHostResourceURI resourceUri : resourceUris)
+    {
+      messages.add(changeEncoding(hostUri, systemId, userId, resourceUri, fileEncoding));
+    }
+    return messages;
+  }
 }
